The replication log table shows uploaded and downloaded amounts as bare byte counts, so a large transfer is a long run of digits with no unit. Show both amounts in a readable size with its unit, including small and zero amounts, so users can judge transfers at a glance.

Columns 2 and 3 take bytesUpload and bytesDownload, fall back to 0 when the row or value is missing, and call toString() on the result. A transfer of 734003200 bytes therefore appears as exactly those nine digits, and the cell does not say that they are bytes. The number is correct, but the reader has to count digits to tell kilobytes from megabytes.

I want both columns to share one private helper, so that they cannot drift apart in rounding or units. Android's own Formatter.formatShortFileSize is the obvious alternative, but its units step by 1024 on releases before Android 8 and by 1000 from then on, so the same log entry would read differently on two devices. A fixed step of 1024 avoids that. The decimal separator follows the default locale. The fields are probably Int or Long, and calling toLong() after the existing fallback suits either.

Counts below 1024 stay exact and only gain a suffix, so 512 changes from "512" to "512 B", and a missing value changes from "0" to "0 B". With a point as the decimal separator, 1536 becomes "1.5 KB" and 734003200 becomes "700.0 MB". GB is the last unit, so anything larger simply shows a bigger GB figure. One decimal means some precision is lost: 1048575 rounds to "1024.0 KB" rather than moving up to MB, which I accept because the size is still right to the displayed precision.

ReplicationLogsActivity passes a context and the list of SyncInfo, and nothing it passes has to change; the only visible difference is the text in these two columns. The class comment should say that the sizes are scaled. A test should read the cell text for both columns and pin 0, 1023, 1024 and 1048576, since those values sit at the unit boundaries, and it should fix the default locale because the separator depends on it.

@@ -1,7 +1,7 @@
 /*
  * Renders a replication log table, one SyncInfo per row, by building a new TextView for every cell
  * in getCellView. Column 0 shows a status icon, column 1 the end date, and columns 2 and 3 the
- * uploaded and downloaded byte counts. Any other column gets no view.
+ * uploaded and downloaded sizes, scaled to a readable unit. Any other column gets no view.
  */
 package pl.zallatia.android.opt.presentation.adapter
 
@@ -54,11 +54,11 @@
                 textView.gravity = Gravity.CENTER
             }
             2 -> {
-                textView.text = (getItem(rowIndex)?.bytesUpload ?: 0).toString()
+                textView.text = formatBytes((getItem(rowIndex)?.bytesUpload ?: 0).toLong())
                 textView.gravity = Gravity.CENTER
             }
             3 -> {
-                textView.text = (getItem(rowIndex)?.bytesDownload ?: 0).toString()
+                textView.text = formatBytes((getItem(rowIndex)?.bytesDownload ?: 0).toLong())
                 textView.gravity = Gravity.CENTER
             }
             else -> {
@@ -69,4 +69,21 @@
 
         return textView
     }
+
+    // Counts below 1024 stay exact; larger ones are divided by 1024 per unit, up to GB, and shown
+    // with one decimal in the default locale.
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+
+        val units = listOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unitIndex = 0
+        while (value >= 1024 && unitIndex < units.size - 1) {
+            value /= 1024
+            unitIndex++
+        }
+        return String.format("%.1f %s", value, units[unitIndex])
+    }
 }
